The step statistics page loads the week histogram and yesterday's step count only once, when its view is created. If the page stays open past midnight, or the user comes back to it on a later day, the histogram still shows the old week. The "yesterday" figure and the comparison percentage also keep using the day before the old date. New step counts are then compared against the wrong baseline. The page should notice that the calendar day has changed and reload the week and yesterday's count. It should do this before showing the next update and when the user returns to it.

Today the fragment does all its date-dependent loading in initView, which runs once from onCreateView. initView calls stepRecord.initData("step_count:") so the adapter fills its week from MMKV. It then moves a Calendar back one day, formats it as "yyyy-MM-dd" and decodes yesterdaySteps from the matching "step_count:" key. The field comment says it outright: yesterdaySteps is "Read once in initView" and is "the fixed baseline for the percentage". Nothing after that ever recomputes either piece.

Step updates come in through onChange. It patches the adapter with stepRecord.updateItem(data.today, data.stepCount) and reruns updateSummary. updateSummary takes today's value from stepRecord.getTodayValue() and compares it against yesterdaySteps. The listener stays registered from onCreate to onDestroy. A fragment that is simply kept in the back stack or left on screen overnight therefore keeps receiving counts for a new day. It still holds a histogram and a baseline that were both computed for the previous one.

Here is a concrete case under the present lines. The page opens at 23:50 on some day D. Yesterday (D−1) had 1000 steps and today has 1500, so the comparison reads (500 / 1000.0) × 100 = 50%. After midnight the counter reports the first counts of D+1, say 200. The baseline is still 1000, which is D−1's count, while the real "yesterday" is now D with 1500 steps. The histogram columns are still laid out for the week ending on D. What getTodayValue returns after updateItem is handed a day the adapter did not load for depends on the adapter. Probably it either keeps showing D's column or drops the update, and neither is right.

The fix I want is to remember which calendar day the loaded data belongs to. Whenever the page is about to show fresh numbers, it should compare that day with the current one and redo the load if they differ. That needs a new field, loadedDay, holding the formatted "yyyy-MM-dd" string. I also need the loading half of initView moved into its own method, loadDays, so it can run again later. initView then becomes loadDays, updateSummary and checkActivityPermission(false), in the same order as now. First-time behaviour is therefore unchanged.

Inside loadDays I take one Calendar instance and format it once for today's string. I move it back one day and format it again for yesterday's key. Using the same instance matters. If I called Calendar.getInstance() twice, a load that happened to straddle midnight could record D+1 as the loaded day while reading yesterday as D−1, skipping D entirely. With one instance both strings come from the same moment. The existing remark that only the formatted date matters still holds. loadDays also keeps the setTextSafely(yesterdayText, yesterdaySteps) write, so a reload refreshes the "yesterday" text as well as the baseline.

For the check itself I add currentDay(), which formats Calendar.getInstance() with the same "yyyy-MM-dd" pattern and the same DateUtils2.getDate call the file already uses. I also add reloadIfDayChanged(), which calls loadDays when loadedDay differs from currentDay() and reports whether it did. It returns false while loadedDay is still null. That case occurs because onCreate registers the listener before onCreateView has run initView. A count arriving then must not trigger a load on its own. The first real load stays with initView, as the onCreate comment already describes.

The order in onChange matters. The day check goes first, then the existing updateItem, then updateSummary. If the adapter were patched first and reloaded afterwards, initData would probably rebuild the week from MMKV and could lose the count just delivered. That would happen if the service had not yet written it to storage. Reloading first and then patching means the new day's column receives data.stepCount whatever MMKV holds at that moment. updateSummary then reads it from the adapter, as its comment requires.

onChange alone is not quite enough. A user who comes back to the page the next morning before any step has been counted would still see the old week until the first step arrives. So I add an onResume override that runs the same check and calls updateSummary only when a reload actually happened. On an ordinary resume within the same day it does nothing beyond one date format and a string comparison, so it touches no views.

I considered comparing against data.today instead of the clock, since the step data already carries a day. But this fragment only ever passes data.today straight into updateItem, and its type and format are not established here. Matching it against the "yyyy-MM-dd" string would rest on an assumption about the StepData class that still has to be checked. The clock plus the formatter the file already uses for its MMKV keys is guaranteed to produce the same form as the keys being read. I also considered a system date-change broadcast. That brings in a receiver with its own registration and unregistration tied to the fragment lifecycle, plus new imports. The page only changes what it shows on onChange and on becoming visible, and those are exactly the two points where the check now runs.

With the new lines the same example goes differently. At the first count after midnight reloadIfDayChanged sees loadedDay D against the current D+1 and calls loadDays. The adapter reloads the week ending on D+1, and yesterdaySteps is decoded from D's key. That gives 1500 if the service persisted D's total, which it probably did under this key scheme. The yesterday text shows 1500, then updateItem stores 200 for the new day. updateSummary computes (int)(((200 − 1500) / 1500f) × 100) = (int)(−86.67) = −86, which the existing clamp shows as "0%". That is the honest reading for an early morning, rather than a comparison against a two-day-old baseline. Calories become 200 / 100 = 2 → (int)(2 × 2.6) = 5, as before for a 200 count.

Within a single day nothing changes. Take a count of 1500 with 1000 yesterday and loadedDay equal to the current day. The check returns false, initData is not called again, and the summary is still 50%. The 1234-step example in the updateSummary comment still gives 31 calories and 0 bananas. The percentage, calorie, distance and text formats are all untouched, and so is the MMKV key scheme. The key is read exactly as before and never written here.

A few comments become false and need mending. The header says initView loads the adapter and reads yesterday's count, and the yesterdaySteps field comment says "Read once in initView" and calls it fixed. Both now describe a load that repeats on rollover. The onChange comment also needs to mention the check that precedes the patch. The onCreate comment about early changes still holds, because loadedDay is null at that point and no reload happens. WalkStatsProvider creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. Two onChange calls on the same day call initData only once. An onChange after the clock has moved past midnight calls initData again before updateItem. It also puts the stored count of the previous day into the yesterday text. An onChange that arrives before onCreateView does not load at all, and onResume on a new day reloads without any step change having arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows today's and yesterday's step counts with derived calorie, distance and comparison figures,
  * plus a seven-column histogram backed by WeekStatAdapter. onCreateView wires the views and grid,
- * then initView loads the adapter from the "step_count:" MMKV keys, reads yesterday's count from
- * the same key scheme and calls updateSummary. Step updates arrive through onChange, which patches
- * the adapter and reruns updateSummary. The listener lives from onCreate to onDestroy, so it can
+ * then initView has loadDays fill the adapter from the "step_count:" MMKV keys, read yesterday's
+ * count from the same key scheme and remember the loaded day, and calls updateSummary. Step updates
+ * arrive through onChange, which first reloads through loadDays when the calendar day has moved on
+ * since the last load, then patches the adapter and reruns updateSummary; onResume does the same
+ * day check. The listener lives from onCreate to onDestroy, so it can
  * fire while the text fields are still null, which is why every text write goes through the
  * null-checking setTextSafely.
  */
@@ -48,9 +50,15 @@
      */
     private WeekStatAdapter stepRecord = new WeekStatAdapter();
     /**
-     * Read once in initView; updateSummary uses it as the fixed baseline for the percentage.
+     * Read in loadDays, on the first load and again after each day rollover; updateSummary uses it
+     * as the baseline for the percentage.
      */
     private int yesterdaySteps;  // 计算步数提升比例
+    /**
+     * The "yyyy-MM-dd" day that the adapter and yesterdaySteps were loaded for; null until initView
+     * has run, so changes arriving before the view exists never trigger a load.
+     */
+    private String loadedDay;
 
     private TextView todayText;
     private TextView yesterdayText;
@@ -100,12 +108,28 @@
 
     // 初始化view界面显示
     private void initView() {
+        loadDays();
+        // yesterdaySteps有默认值,不会出现空
+
+        // 更新今日数据（今日步数直接用adapter的步数,不用重新查询）
+        updateSummary();
+
+        // false only starts counting when permission is already held; the prompt appears only from
+        // the click.
+        checkActivityPermission(false);
+    }
+
+    /** 加载一周的步数记录和昨天步数,并记下加载时的日期 */
+    private void loadDays() {
         // The adapter loads the days itself from this prefix; updateSummary later takes today's
         // count from it instead of querying MMKV again.
         stepRecord.initData("step_count:");
         markTrace(742157829, -1778901894);
         // 处理自己的逻辑--yesterdaySteps昨天步数
         Calendar date = Calendar.getInstance();
+        // Today and yesterday come from the same instant, so a load that straddles midnight never
+        // records one day as loaded while reading the baseline of another.
+        String todayStr = DateUtils2.getDate(date.getTime(), "yyyy-MM-dd");
         // Yesterday is the current time moved back one day; only the formatted date is used, so
         // the time of day has no effect.
         date.add(Calendar.DAY_OF_MONTH, -1);
@@ -113,16 +137,26 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Same key scheme as the adapter; a day with no record decodes to 0.
         yesterdaySteps = mmkv.decodeInt("step_count:" + dateStr);
+        loadedDay = todayStr;
         markTrace(1888800856, 523595664);
         setTextSafely(yesterdayText, yesterdaySteps);
-        // yesterdaySteps有默认值,不会出现空
-
-        // 更新今日数据（今日步数直接用adapter的步数,不用重新查询）
-        updateSummary();
-
-        // false only starts counting when permission is already held; the prompt appears only from
-        // the click.
-        checkActivityPermission(false);
+    }
+
+    /** 当前日期,格式与MMKV中的步数key一致 */
+    private String currentDay() {
+        return DateUtils2.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 跨天后重新加载一周记录和昨天步数。Returns true only when a reload happened; before initView
+     * has run there is nothing loaded yet, so it leaves the first load to initView.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null || loadedDay.equals(currentDay())) {
+            return false;
+        }
+        loadDays();
+        return true;
     }
 
     /** 检查是否有运动权限 */
@@ -210,8 +244,11 @@
 
     @Override
     public void onChange(StepData data) {
-        // Patches the adapter's entry for data.today first, so the summary that follows reads the
-        // new count.
+        // A change arriving on a later day than the loaded one first reloads the week and
+        // yesterday's baseline, so the patch below lands in the new day's column.
+        reloadIfDayChanged();
+        // Patches the adapter's entry for data.today before the summary, so the summary that
+        // follows reads the new count.
         if (stepRecord != null) {
             markTrace(-612491614, -961375220);
             stepRecord.updateItem(data.today, data.stepCount);
@@ -228,6 +265,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page on a later day refreshes the histogram, yesterday's count and the
+        // summary even before any new step change arrives.
+        if (reloadIfDayChanged()) {
+            updateSummary();
+        }
+    }
+
     public static boolean markTrace(int i, int i2) {
         return false;
     }
